The connection spec class prepares three TLS presets when it loads, but only the modern one can be used. The stricter preset, with fewer cipher suites, and the wider one, which also accepts older TLS versions, are built and thrown away. Callers who need either must assemble it themselves.

Make all three available. Also let a caller ask for the strictest preset a given socket can satisfy, with a limit on how wide the answer may be. If nothing within the limit fits, return null; a limit that is not a TLS preset is an illegal argument. The modern and cleartext specs stay as they are.

The static block does more work than it delivers. It configures a restricted builder, calls `restricted_builder.build()`, and lets the result go under a comment that says "Built but not kept." It does the same at the end with `compatible_builder.build()`. Of the three TLS specs assembled there, only the result of `modern_builder.build()` is assigned to a field, so the other two are gone as soon as the class has loaded.

The consequence for a caller is plain. The public shared instances are `CLEARTEXT` and `MODERN_TLS`. Someone who wants the shorter suite list, or who has to talk TLS 1.1 or 1.0, finds no constant for it and has to repeat the configuration through a builder. That copy then has to be kept in step with this class by hand, although the class already holds the right recipe and runs it on every load.

The first half of the answer is to keep what is already built. I assign the two results to public constants, `RESTRICTED_TLS` and `COMPATIBLE_TLS`, at the very points where they are produced now. The builder configuration stays untouched, so the specs have exactly the contents that are being computed and discarded today. Removing the two dead builds would also tidy the block, but it would throw away useful definitions instead of offering them.

Three constants alone leave an awkward step to every caller: deciding which one suits a socket. `isCompatible` answers yes or no for one spec at a time, so each caller would write its own chain of tests and its own idea of the order. The order belongs here, next to the definitions. Hence a static method, `strictestFor`, that tries the presets from narrow to wide and returns the first that matches.

The order is well founded because the presets nest. The restricted one has nine suites with TLS 1.3 and 1.2. The modern one has all sixteen approved suites with the same versions. The compatible one has those sixteen suites and adds TLS 1.1 and 1.0. Each step only widens, so a socket that satisfies a narrow preset should satisfy the wider ones too, and the first match is the strictest. I write that into the comments, since anyone altering a preset later needs to know the order depends on it.

I do not want the search to run to the widest preset silently. Whether older versions are acceptable is the caller's decision, so the method takes a second argument, `widest`, and never looks beyond it. A boolean would cover only the last step; passing a preset lets the caller stop at any of the three, and the call reads clearly: `strictestFor(socket, MODERN_TLS)` cannot hand back `COMPATIBLE_TLS`.

Take a socket whose enabled protocols are TLSv1.1 and TLSv1 and whose enabled suites include the one behind `CIPHER_SUITE_12`. Today `MODERN_TLS.isCompatible(socket)` is false, because the versions are tested first and there is none in common, and no shared TLS spec remains to try. With the new method and `COMPATIBLE_TLS` as the limit, index 0 and index 1 fail on versions, index 2 matches, and `COMPATIBLE_TLS` comes back. With `MODERN_TLS` as the limit, the loop ends after index 1 and the result is null.

Now take a socket with TLSv1.2 enabled whose only approved suite is the one behind `CIPHER_SUITE_10`. Today `MODERN_TLS` matches, but a caller cannot learn whether the narrower preset would have done. Under the new method the restricted preset passes on versions and fails on suites, since its nine stop at `CIPHER_SUITE_8`, and `MODERN_TLS` is returned. If `CIPHER_SUITE_3` were enabled as well, the answer would be `RESTRICTED_TLS`.

Null for no match is a deliberate choice. A socket that fits none of the presets is an ordinary outcome, and the caller may want to try another socket or a spec of its own. Returning `CLEARTEXT` instead would be wrong: the comment on `isCompatible` says a cleartext spec never matches, and somebody asking for a TLS spec should not receive one that switches TLS off. The Javadoc states both points.

A bad limit is different, because it is a programming mistake. If `widest` is `CLEARTEXT`, null or some custom spec, it has no place in the order, and quietly treating it as the widest or the narrowest would hide the error. The small helper `sharedTlsIndex` throws `IllegalArgumentException` in that case. It runs before the loop, so the complaint appears whatever the socket has enabled.

The helper compares with `equals` and not by reference. A caller that has built a spec with the same contents as `MODERN_TLS` means the same limit, and refusing it would be pedantic. The call is made on the array element, so a null argument simply fails every comparison and reaches the exception. The method still returns the shared instance, never the caller's equal copy.

The ordered presets sit in a private array, `SHARED_TLS_SPECS`, filled once all three constants are assigned. That placement matters in a static block: reading a final field before its assignment would not compile, and the last preset is ready only near the end. The array is private because its elements could be replaced by anyone holding it. `CLEARTEXT` is still assigned last and takes no part in the array.

There are limits worth stating. The method only reads from the socket through `isCompatible`; it does not set protocols or suites on it. A match means the socket has something in common with the preset, not that the peer will agree to it, so a caller may still have to move to a wider constant after a failed handshake. It may also query the socket's enabled values up to three times, which is no concern for something done once per connection. The opening comment of the class also has to change, because it says that only `MODERN_TLS` and `CLEARTEXT` are shared.

A test should pin the contents of the new constants, meaning versions and suite counts, and check that `MODERN_TLS` is unchanged. For the choice, a stub socket with settable enabled protocols and suites is enough: one case landing on each preset, one where the limit turns a match into null, and one with nothing in common. Last come the rejected limits, `CLEARTEXT` and null, and a limit that is equal to a preset without being the same object.

@@ -3,7 +3,9 @@
  * Java names, and checks them against an SSLSocket. isCompatible, toString and the two list
  * accessors treat a null array as no restriction. When tls is false, equals and hashCode ignore
  * every other field, so all cleartext specs are equal. The static block builds the shared
- * MODERN_TLS and CLEARTEXT instances, the first through ConnectionSpecBuilder.
+ * CLEARTEXT instance directly, and the shared RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS
+ * instances through ConnectionSpecBuilder. strictestFor picks among those three for a given
+ * socket.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
 public final class ConnectionSpec {
 
     public static final ConnectionSpec CLEARTEXT;
+    /**
+     * The widest shared TLS spec: the suites of MODERN_TLS, with TLS 1.1 and 1.0 accepted besides
+     * 1.3 and 1.2.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
+    /**
+     * The middle shared TLS spec: all sixteen approved suites, with TLS 1.3 and 1.2.
+     */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The strictest shared TLS spec: the first nine suites of MODERN_TLS, with TLS 1.3 and 1.2.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * The shared TLS specs from strictest to widest. Each one accepts everything the one before it
+     * accepts; strictestFor relies on that order.
+     */
+    private static final ConnectionSpec[] SHARED_TLS_SPECS;
     /**
      * Null means any enabled cipher suite is acceptable; the constructor keeps the caller's array
      * itself, so later changes to that array show through here.
@@ -128,6 +147,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the strictest shared TLS spec that the socket can satisfy, trying RESTRICTED_TLS, then
+     * MODERN_TLS, then COMPATIBLE_TLS with isCompatible. The search ends with widest, so a caller
+     * that passes MODERN_TLS is never handed COMPATIBLE_TLS. Returns null when no spec up to and
+     * including widest matches; CLEARTEXT is never returned. The socket itself is not changed.
+     *
+     * @throws IllegalArgumentException if widest does not equal one of the three shared TLS specs
+     */
+    public static ConnectionSpec strictestFor(
+            final SSLSocket socket,
+            final ConnectionSpec widest) {
+        // Looked up before the loop, so a wrong limit is reported whatever the socket has enabled.
+        final int last_index = sharedTlsIndex(widest);
+        for (int i = 0; i <= last_index; i++) {
+            final ConnectionSpec candidate = SHARED_TLS_SPECS[i];
+            if (candidate.isCompatible(socket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given spec in SHARED_TLS_SPECS, compared with equals so that a separately
+     * built spec with the same contents is found too.
+     */
+    private static int sharedTlsIndex(final ConnectionSpec spec) {
+        for (int i = 0; i < SHARED_TLS_SPECS.length; i++) {
+            if (SHARED_TLS_SPECS[i].equals(spec)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a shared TLS spec: " + spec);
     }
 
     /**
@@ -198,8 +252,8 @@
         modern_tls_versions[1] = TlsVersion.TLS_1_2;
         restricted_builder.tlsVersions(restricted_tls_versions);
         restricted_builder.supportsTlsExtensions = true;
-        // Built but not kept.
-        restricted_builder.build();
+        // RESTRICTED_TLS: the nine restricted suites, TLS 1.3 and 1.2, with extensions supported.
+        RESTRICTED_TLS = restricted_builder.build();
         final ConnectionSpecBuilder modern_builder = new ConnectionSpecBuilder();
         modern_builder.cipherSuites(Arrays.copyOf(approved_cipher_suites, 16));
         // compatible_tls_versions gets its first two slots here and its last two just before
@@ -208,7 +262,8 @@
         compatible_tls_versions[1] = TlsVersion.TLS_1_2;
         modern_builder.tlsVersions(modern_tls_versions);
         modern_builder.supportsTlsExtensions = true;
-        // MODERN_TLS: all sixteen approved suites, TLS 1.3 and 1.2, with extensions supported.
+        // MODERN_TLS: all sixteen approved suites, TLS 1.3 and 1.2, with extensions supported. It
+        // widens RESTRICTED_TLS by seven suites and keeps its versions.
         MODERN_TLS = modern_builder.build();
         final ConnectionSpecBuilder compatible_builder = new ConnectionSpecBuilder();
         compatible_builder.cipherSuites(Arrays.copyOf(approved_cipher_suites, 16));
@@ -216,8 +271,14 @@
         compatible_tls_versions[3] = TlsVersion.TLS_1_0;
         compatible_builder.tlsVersions(compatible_tls_versions);
         compatible_builder.supportsTlsExtensions = true;
-        // Built but not kept.
-        compatible_builder.build();
+        // COMPATIBLE_TLS: the suites of MODERN_TLS, with TLS 1.1 and 1.0 accepted as well.
+        COMPATIBLE_TLS = compatible_builder.build();
+        // Strictest first; filled only now because all three specs must be assigned before this.
+        SHARED_TLS_SPECS = new ConnectionSpec[] {
+                RESTRICTED_TLS,
+                MODERN_TLS,
+                COMPATIBLE_TLS
+        };
         // With tls false, equals, hashCode, toString and isCompatible all return before reading
         // the null arrays.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
